In the joiner list, a joiner who has no picture can appear with somebody else's face. The avatar of a reused row is only ever changed by handing the joiner's image address to the loader, even when that address is empty, so whatever the row held before, or was still loading, may stay there. A joiner without a picture should always show the standard placeholder, however the list is scrolled or filtered. Joiners with a picture should load exactly as they do now. The avatar identifies the person, so a wrong one is worse than none.

The avatar part of getView is a single unconditional call: imageLoader.display gets holder.avatarView, the value of getMoy_user_img() and displayConfig. Nothing asks whether there is an address at all. For a fresh row that hardly matters, since its image view has no earlier joiner's face in it. For a reused row it does, because the image view still holds the last joiner's picture and this call is the only thing that could replace it.

What happens with an empty address is therefore left to the loader. Image loaders of this sort probably return early when there is nothing to fetch, which would leave the view untouched. I still have to check that for this one, but the adapter should not depend on the answer: it knows that the joiner has no picture, and it already owns a placeholder for loading and failure.

Take joiner A with "a.jpg" and joiner B with an empty string, where B's row is the one A just scrolled out of. Under the present lines A gets display(avatarView, "a.jpg", displayConfig), then B gets display(avatarView, "", displayConfig) on the same image view. If the loader ignores the second call, B's name sits next to A's face. With the new lines B never gets A's row, and B's image view is given placeholderBitmap directly.

The obvious smaller fix is just that branch: set the placeholder when the address is empty, otherwise call the loader. It cures the picture already in the view, but not a load still running. If "a.jpg" is still on its way when the row passes to B, the placeholder goes in first and A's picture may land on top of it afterwards. Whether the loader notices that the view has moved on is again its own business, and the call here offers no cancel that I could rely on.

So I also keep the two sorts of row apart, using the mechanism that list widgets have for it. getItemViewType answers TYPE_WITH_AVATAR or TYPE_WITHOUT_AVATAR, and getViewTypeCount answers 2. The widget then offers a row for reuse only to a position of the same type, so the image view in a row without a picture has never been passed to the loader and no late result can reach it. In the example A is type 0 and B is type 1. Both types use the same layout and the same holder, so the rest of the binding needs no split.

The check lives in one small method, hasAvatar, which both getItemViewType and getView call. If the two decided separately they could drift apart, and a row of one type would be bound as the other. It uses StringUtils.isEmpty, so a missing address and an empty one should count alike. An address that is present but broken still goes to the loader and ends in its failure handling, as today.

Filtering matters as much as scrolling. The member list screen swaps between a filtered list and the full one through setDataList, so the joiner at a position can change from one with a picture to one without. The type is worked out from the current list on each request and not stored, so it follows the swap. The count of types is fixed, which list widgets expect because they read it when the adapter is attached. Some older spinner-like widgets ignore row types or refuse more than one, but this adapter probably only ever feeds an ordinary list.

A test should build the adapter with A and B and pin down that getViewTypeCount is 2, that the types are 0 and 1, and that a null address gives 1 as well. It should then swap in a list with B first and expect type 1 at position 0. Binding B should leave the placeholder in the image view without the loader being called, while binding A still calls it with "a.jpg". getItemId keeps returning the position, so selection by position is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists activity joiners, each with a rounded avatar, the joiner's name and a masked contact line.
  * One FinalBitmap loader and one display config are set up in the constructor and shared by every
- * row: a 50dp view size, a 25dp corner and one placeholder for both loading and failure. Rows are
- * cached in a UserAvatarHolder kept as the view tag, and setDataList swaps the list and refreshes
- * the widget.
+ * row: a 50dp view size, a 25dp corner and one placeholder for both loading and failure. Joiners
+ * without a picture show the same placeholder and have a view type of their own, so their rows are
+ * never recycled from a row that the loader has worked on. Rows are cached in a UserAvatarHolder
+ * kept as the view tag, and setDataList swaps the list and refreshes the widget.
  */
 package com.dortato.view.adapter;
 
@@ -30,6 +31,12 @@
 import org.belveto.framework.view.util.UI;
 
 public final class UserAvatarAdapter extends BaseAdapter {
+	/** Row of a joiner whose picture is fetched by the image loader. */
+	private static final int	TYPE_WITH_AVATAR	= 0;
+	/** Row of a joiner without a picture; its avatar view is never handed to the loader. */
+	private static final int	TYPE_WITHOUT_AVATAR	= 1;
+	private static final int	VIEW_TYPE_COUNT		= 2;
+
 	/**
 	 * A raw list; getView casts each item to ActivityJoinerMdl, so it must hold only that type.
 	 */
@@ -77,6 +84,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both types share one layout. They are kept apart only for recycling: a load still running
+	 * for an earlier joiner must not end up in the row of a joiner who has no picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasAvatar(position) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+	}
+
+	private boolean hasAvatar(int position) {
+		return !StringUtils.isEmpty(((ActivityJoinerMdl) dataList.get(position)).getMoy_user_img());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserAvatarHolder holder = null;
 		View returnView = null;
@@ -117,7 +142,12 @@
 			holder.contactText.setText(R.string.activity_join_no_phone_mail);
 		}
 		// 加载用户头像
-		imageLoader.display(holder.avatarView, ((ActivityJoinerMdl) dataList.get(position)).getMoy_user_img(), displayConfig);
+		if (hasAvatar(position)) {
+			imageLoader.display(holder.avatarView, ((ActivityJoinerMdl) dataList.get(position)).getMoy_user_img(), displayConfig);
+		} else {
+			// Without an address there is nothing to load, so the placeholder is set directly.
+			holder.avatarView.setImageBitmap(placeholderBitmap);
+		}
 		return returnView;
 	}
 }
